Rows in the yellow page list can end up showing or dialling the wrong entry. When the caller asks for one rebind to be skipped during a drag, a recycled row keeps the previous entry's name, address and phone number although it now stands for another one. Separately, if the list is swapped while old rows are still on screen, tapping the phone icon can dial a different business or crash. Each row should show the entry at its position, and the icon should act on the entry shown. A row already showing the right entry may still be left alone.

The trouble sits in how a row is tied to its data. When getView receives a recycled view and ifDownMove is set, it clears the flag and returns convertView at once. It never asks what that view currently displays. A recycled view may have been used for any earlier position, so the shortcut is only harmless when the view happens to hold the entry that is being requested. Otherwise the row goes back to the list with the previous entry's text.

The phone icon has a related weakness. Its listener keeps the position and looks it up in yellowList again at the moment of the tap, once for the yellowPageId, once for the number, and again to read and raise dialCount. The row's text, however, was set when the row was bound. If yellowList refers to another list by then, the text and the tap disagree. The activity does hand a fresh empty list to setDatas at one point, so a swap is a real event. Whether a tap can land before the view redraws still has to be checked on the activity side, but the adapter should not depend on that timing.

Take the drag case first. Suppose a view was last bound to the entry at position 0, with contactPhone "1001", and it comes back for position 7, whose contactPhone is "1008", while ifDownMove is true. Today the flag becomes false and the view is returned still reading "1001", with a listener that dials position 0. With the new check, the view's remembered entry is not the map at position 7, so the method carries on, writes "1008" and installs a listener for that entry.

Now the swap case. A row at position 1 shows "1002", and the list is replaced by one whose second entry has "2002". A tap today reports the second entry's yellowPageId, dials "2002" and raises that entry's count. If the replacement list is empty, the first lookup in the handler throws IndexOutOfBoundsException before the dialer opens. Once the listener holds the map it was bound with, both cases dial "1002", report the matching id and raise the count in that same map.

My approach is to let the ViewHolder remember the map it was last bound to, and to have the listener capture that same map. Dropping the ifDownMove shortcut altogether would also cure the wrong rows, but the existing comment says the caller uses it to avoid updating the row while a finger drags the list, and that wish remains reasonable when the row is already correct. Remembering the position instead would not be enough, because the same position can mean another entry after a swap.

I compare the maps by reference and not by content. Raising dialCount changes the map in place, so the reference still identifies the entry, and two separate maps with equal text simply cause a harmless rebind. The flag is still cleared at the first recycled row, whether or not the skip happens, so a set flag never lingers into later rows. One limit stays: if the flag is set and the row already holds the right entry, a count raised since its last bind waits for the next rebind, exactly as it does now.

The comments on ifDownMove need to follow, since one set no longer guarantees a skipped rebind. The texts, the order of reporting, dialling and counting, and the setIfDownMove signature all stay as they are, so the activity needs no change.

A test should bind a view for one position, set the flag, request another position with that view, and expect the second entry's texts. A companion case should request the same position and expect the view to be left untouched. A third should bind a row, call setDatas with an empty list, tap the icon, and expect the dial intent to carry the number on the row and the old map's count to go up by one.

@@ -4,7 +4,7 @@
  * and getView binds one map per row through a cached ViewHolder. Tapping the phone icon reports
  * the dial to the server, opens the dialer, and raises that row's dialCount in place before
  * redrawing. The ifDownMove flag, set through setIfDownMove, lets the caller make getView skip one
- * rebind of a recycled row.
+ * rebind of a recycled row, provided that row already shows the requested entry.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -35,7 +35,7 @@
 public class FWYellowPageListAdapter extends BaseAdapter implements IMyAdapter {
 	/**
 	 * Set by setIfDownMove; getView clears it the first time it meets a recycled row, so each set
-	 * skips exactly one rebind.
+	 * skips at most one rebind. A row that still holds another entry is always rebound.
 	 */
 	private boolean ifDownMove = false; 
 	Context mContext;
@@ -89,13 +89,15 @@
 			holder.ll_ge=(LinearLayout)convertView.findViewById(R.id.ll_ge);
 			convertView.setTag(holder);
 		} else {
-			//当手指按压屏幕，拖动listView的时候，不更新界面
+			holder = (ViewHolder) convertView.getTag();
+			//当手指按压屏幕，拖动listView的时候，如果该行显示的就是当前数据，不更新界面
 			if(ifDownMove){
 				ifDownMove=false;
-				return convertView;
+				if(holder.entry == yellowList.get(position)){
+					return convertView;
+				}
 			}
-			//正常情况，更新界面
-			holder = (ViewHolder) convertView.getTag();
+			//其他情况，更新界面
 		}
 		//最后一条数据，取消分割线
 		if(position == yellowList.size() - 1){
@@ -103,34 +105,38 @@
 		}else{//其他数据显示分割线
 			holder.ll_ge.setVisibility(View.VISIBLE);
 		}
-		holder.name.setText(yellowList.get(position).get("commerceName"));
-		holder.descript.setText(yellowList.get(position).get("descript"));
-		holder.addr.setText(yellowList.get(position).get("addr"));
-		holder.contactPhone.setText(yellowList.get(position).get("contactPhone"));
+		// The row and its phone icon both work on this map, so a tap always acts on the entry
+		// shown, even if the list has been swapped since the row was bound.
+		final HashMap<String, String> entry = yellowList.get(position);
+		holder.entry = entry;
+		holder.name.setText(entry.get("commerceName"));
+		holder.descript.setText(entry.get("descript"));
+		holder.addr.setText(entry.get("addr"));
+		holder.contactPhone.setText(entry.get("contactPhone"));
 		// Shown as the call prefix string, then the raw count, then the count suffix string.
-		holder.dialCount.setText(WarmhomeUtils.getResourcesString(mContext,R.string.string_yellowPage_call)+yellowList.get(position).get("dialCount")+WarmhomeUtils.getResourcesString(mContext,R.string.string_yellowPage_count));
-		holder.yellowPageId.setText(yellowList.get(position).get("yellowPageId"));
+		holder.dialCount.setText(WarmhomeUtils.getResourcesString(mContext,R.string.string_yellowPage_call)+entry.get("dialCount")+WarmhomeUtils.getResourcesString(mContext,R.string.string_yellowPage_count));
+		holder.yellowPageId.setText(entry.get("yellowPageId"));
 		//拨打电话功能
-		if(WarmhomeUtils.isStringRule(yellowList.get(position).get("contactPhone"))){
+		if(WarmhomeUtils.isStringRule(entry.get("contactPhone"))){
 			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					HashMap<String, String> pMap = new HashMap<String, String>();
-					pMap.put("yellowPageId",yellowList.get(position).get("yellowPageId"));
+					pMap.put("yellowPageId",entry.get("yellowPageId"));
 					// Reports the dial with this entry's yellowPageId; the three trailing
 					// arguments are passed as null.
 					HttpRequestUtils.postRequest(WarmhomeContants.phoneDialOut,pMap,null,null,null);
 					//用intent启动拨打电话  
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+yellowList.get(position).get("contactPhone")));
+					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+entry.get("contactPhone")));
 					// Lets the dial screen start even when mContext is not an Activity, since
 					// starting an activity from another context needs a new task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
-					String oldDialCount=yellowList.get(position).get("dialCount");
+					String oldDialCount=entry.get("dialCount");
 					// The count is stored as a string and incremented in the shared map, so "12"
 					// becomes "13". The redraw then shows the new value on this row.
-					yellowList.get(position).put("dialCount", (Integer.valueOf(oldDialCount)+1)+"");
+					entry.put("dialCount", (Integer.valueOf(oldDialCount)+1)+"");
 					notifyDataSetChanged();
 				}
 			});
@@ -141,6 +147,8 @@
 	}
 
 	static class ViewHolder {
+		/** The map this row was last bound to; compared by reference in getView. */
+		HashMap<String, String> entry;
 		TextView name;
 		TextView descript;
 		TextView addr;
